On the first payment-password screen, when the six digits are rejected, the tip is shown and the boxes are cleared half a second later. The keypad stays live during that half second. Tapping delete or more digits in that window can lead to silent loss of input:

- the pending clear can wipe what the user just typed;
- a tap while six digits are on screen runs the check again and queues another clear.

A rejected entry should stay on screen, with the keypad locked, until it is cleared. A clear that is still pending should never fire after the screen has closed.

When the sixth digit goes in, onItemClick asks PatternUtil.pswPsw about pswString. On a true result it makes tvTip visible and posts `() -> initPsw()` on a fresh `new Handler()` with a 500 ms delay. Nothing records that a reset is pending, and the keypad keeps working. The comment above that branch claims digit taps in the window are ignored. That is only half right. A digit tap at six digits skips the append, because the length is not below 6. It then falls straight into the `pswString.length() == 6` check again, calls pswPsw again, shows the tip again and posts a second reset.

The delete key is worse. Suppose pswPsw returns true for an entry and the user taps delete 200 ms later. pswString drops to five characters, the sixth box is emptied and tvTip goes GONE, so the screen looks like an ordinary half-typed entry. At the 500 ms mark the queued reset runs initPsw and empties everything the user is looking at, with no tip to explain why. If the user retyped the sixth digit in that window, the new six digits may already have passed the check and been handed to the next screen. Then the stale reset fires on an entry that has already been cleared, which is harmless but shows that the timing is not under control.

Take repeated digit taps instead. Three taps in 500 ms queue three resets, staggered over roughly a second. The last of them can clear digits the user has started entering after the first reset ran. Either way the symptom is the same: typed digits vanish.

The root cause is that the delayed clear is fire-and-forget. The handler is anonymous, the runnable is a throwaway lambda, and there is no flag. So the screen can neither tell that a reset is pending nor cancel one. That also means a reset can still be queued when the activity finishes. This happens for example when a PayPswEvent reporting success arrives and receiveEvent calls finish(). The queued runnable then touches the psw boxes of a screen that is gone.

I want the rejected entry to be a short, locked state. While the reset is pending, every key tap returns at the top of onItemClick, delete and the blank key included. When the reset runs, it clears the flag and calls initPsw, and the keypad is live again. This keeps the visible behaviour of the rejection itself: tvTip shows, the six asterisks stay for 500 ms, and then the boxes empty.

I considered another shape that the code invites: let taps through but cancel the pending reset on any tap. That would let a delete turn a rejected entry into a five-digit entry the user never saw explained. It would also hide the tip at the same moment, because the length is no longer 6. The second option is to remove earlier callbacks before each post. That fixes the duplicate resets but not the wiped half-typed input. Locking is the smaller rule and matches what the existing comment already promises.

To do this I keep one Handler and one Runnable as fields, next to a boolean that marks a pending reset. I build the handler on the main looper, which needs an import of android.os.Looper, instead of the implicit-looper constructor. The flag is declared before the runnable. The lambda body only assigns it and calls initPsw, so the field order does not matter to the compiler, but reading top-down is clearer. The rejection branch sets the flag before posting the stored runnable, and the misleading comment is rewritten to say the keypad is locked.

For teardown I override onDestroy, remove the runnable from the handler, reset the flag, and then call super.onDestroy(). Calling super last keeps whatever BaseActivity does there, probably unregistering from the event bus, exactly as it is today.

Edge cases behave as follows. The accepted path, where pswPsw returns false, never sets the flag, so opening the next screen and clearing the boxes right away is unchanged, and so are the phone and payPsw extras. The position 9 early return and the delete logic are untouched apart from the new guard in front. tvTip stays visible after the reset exactly as before, until the next digit makes the length less than 6. Nothing about the intent extras, the event handling or updatePayPsw changes, so the screen that opens this one is unaffected.

A test should pin down four things:
- after a rejected six-digit entry, a delete tap within 500 ms leaves all six boxes showing "*" and tvTip visible;
- after the delay, all boxes are empty and the next digit tap fills the first box;
- several digit taps in the window result in a single reset;
- finishing the activity with a reset pending leaves no callback on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,20 @@
      * same.
      */
     private boolean hasPsw;
+    /**
+     * True from the moment a rejected entry is shown until it is cleared; key taps are ignored
+     * meanwhile.
+     */
+    private boolean mResetPending;
+    /**
+     * Clears a rejected entry 500 ms after tvTip is shown. Kept as fields so the reset is posted
+     * once and can be dropped when the screen goes away.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRunnable = () -> {
+        mResetPending = false;
+        initPsw();
+    };
 
     @Override
     protected void initData() {
@@ -142,6 +157,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A rejected entry is still on screen and about to be cleared; taps in that window would
+        // be wiped by the reset or would queue another one, so they are ignored.
+        if (mResetPending) {
+            return;
+        }
         //删除最后一位
         if(position==11){
             if(pswString.length()>0){
@@ -160,11 +180,12 @@
 
         }
         if (pswString.length() == 6) {
-            // On a true result pswString stays at six digits until initPsw runs 500 ms later, so
-            // digit taps in that window are ignored.
+            // On a true result the keypad is locked and pswString stays at six digits until the
+            // reset runs 500 ms later; every tap in that window is ignored.
             if (PatternUtil.pswPsw(this, pswString)) {
                 tvTip.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> initPsw(), 500);
+                mResetPending = true;
+                mResetHandler.postDelayed(mResetRunnable, 500);
             } else {
                 Intent intent = new Intent(this, SetPayPswNextActivity.class);
                 intent.putExtra("phone", phone);
@@ -223,6 +244,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Drop a pending reset so it cannot touch the boxes after the screen is gone.
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
